getOnlineConsultants and getInClinicConsultants both accept a page number and a page size, yet ignore them and always return every consultant. A screen that loads page after page would therefore get the same full list each time.

Make it possible to set up the repository so that both lists honour the requested page, whether callers count pages from 0 or from 1. A page past the end should be empty, and an impossible page number or size should be rejected with IllegalArgumentException before any request goes out. A repository constructed as today must keep returning whole lists.

Both list methods take pageNumber and pageSize, and neither value is used. getOnlineConsultants passes only consultationDate to the data source, getInClinicConsultants passes consultationDate and location, and each maps whatever comes back to ConsultantEntity. The signatures promise paging and the bodies do not deliver it.

The consequence is easy to see with numbers. Suppose the data source returns 45 consultants for a date. A call with pageNumber 1 and pageSize 20 returns all 45, and so does a call with pageNumber 2 or pageNumber 9. A caller that appends pages until it gets an empty one would never stop, and it would show every consultant several times.

The most direct cure would be to send the page to the server. The two data source calls have no argument for it, though, and whether the backend supports paging still has to be checked. What I can do here is cut the returned list to the requested page. This saves no network traffic, because each page still fetches the full list, but it makes the two parameters mean what they say.

I don't want to switch this on for everybody. The dependency injection module constructs the repository with the data source alone, and whatever sits behind it receives whole lists today. If a screen passes a fixed page number and expects everything, unconditional paging would silently hide consultants from it. So paging has to be something the constructing code asks for, and the one-argument constructor call must compile and behave as before.

The second open question is where counting starts. Nothing in the two methods says whether the first page is 0 or 1, and a wrong guess either skips the first page or rejects it. One optional constructor parameter answers both questions: firstConsultantPage is an Int?, where null means paging is off and a number means paging is on and counts from that number. A Boolean flag would still leave the base to be guessed, and a flag plus a base would allow combinations that make no sense.

The slicing goes into a private extension, pageOf, on List<ConsultantEntity>, so that the online and in-clinic lists cannot drift apart. I apply it after the existing map call. Slicing first would avoid mapping items that are then thrown away, but it would tie the helper to the item types of the data source, and mapping a list of consultants is probably cheap next to the request itself.

With firstConsultantPage set to 1 and the same 45 consultants, page 1 of size 20 starts at index 0 and gives the first 20. Page 3 starts at index 40 and gives the last 5. Page 4 would start at index 60, which is not below the size of 45, so the result is an empty list. With firstConsultantPage set to 0, that same last page of 5 is page 2. With null, pageOf returns the list it was given, so all 45 come back for any page.

The start index needs some care. The page offset times the page size can exceed the Int range: an offset of 200,000,000 with size 20 is 4,000,000,000, which wraps to a negative Int, and drop throws on a negative count. I compute the index as a Long and compare it with the list size before converting it. By the time toInt runs, the value is below the size and therefore fits.

Impossible input deserves an error instead of an empty list, because an empty list already means that the end was reached. A page number below the first page, or a page size of zero or less, is a programming mistake, and require turns it into an IllegalArgumentException that names the bad value. This check is a separate helper, requireValidPage, called before the data source, so a bad call costs no request. When paging is off it returns at once, so a caller that passes 0 for both values today is not suddenly refused.

One limit remains. Every page comes from a fresh response, so if the set of consultants changes between two calls, an item can be repeated or missed at a page boundary. Keeping the first response around would avoid that, but the class holds no state between calls, and I don't want to introduce stale availability for the sake of neat pages. The order within and across pages is the order in which the data source returns the items.

Some comments have to follow. The header says that no state is kept beyond the injected data source, and the class comment says that only the data source is held; both become false once there is a second constructor argument. The new parameter also needs its documentation, above all what null means, and the two list methods should state the exception they can now throw when paging is on.

Tests should use a fake data source with a known number of consultants. They should pin down that the default construction returns the whole list whatever the page arguments are, that bases 0 and 1 give the same first page for their own first number, that the last page may be short, and that the page after it is empty. A very large page number should give an empty list instead of an exception. For a page number below the base and for size 0, the test should expect IllegalArgumentException and also check that the fake was never called. Each case is worth running for both the online and the in-clinic list, since each method makes its own calls to the helpers.

@@ -2,8 +2,9 @@
  * Implements the domain consultation repository by forwarding each call to one
  * ConsultationDataSource and converting results with mapping extensions. Reserve, reschedule and
  * order creation turn use-case params into a request, send it, and map the reply to a domain
- * entity. Lookups map returned items one by one, and update and cancel return nothing. No state is
- * kept beyond the injected data source, so calls can come in any order.
+ * entity. Lookups map returned items one by one, and update and cancel return nothing. The two
+ * consultant lists can also be cut to the requested page, if the repository is built with a first
+ * page number. No state is kept beyond the constructor arguments, so calls can come in any order.
  */
 package com.elvarix.mobileandroid.data.repository.consultation
 
@@ -26,26 +27,46 @@
 import java.util.Date
 
 /**
- * Holds only the data source passed in at construction, and every override is a thin adapter over
- * it.
+ * Holds only its constructor arguments, and every override is a thin adapter over the data source.
+ *
+ * @param consultationDataSource receives every call.
+ * @param firstConsultantPage number that callers use for the first page of a consultant list,
+ * usually 0 or 1. With null, the default, paging is off: page number and page size are ignored and
+ * both consultant lists are returned whole.
  */
 class ConsultationRepositoryImpl(
     private val consultationDataSource: ConsultationDataSource,
+    private val firstConsultantPage: Int? = null,
 ): ConsultationRepository {
 
+    /**
+     * Returns the online consultants for the date, cut to the requested page if paging is on.
+     *
+     * @throws IllegalArgumentException if paging is on and the page number is below the first page
+     * or the page size is not positive.
+     */
     override suspend fun getOnlineConsultants(
         consultationDate: Date,
         pageNumber: Int,
         pageSize: Int,
     ): List<ConsultantEntity> {
 
+        requireValidPage(pageNumber, pageSize)
+
         // Each returned item becomes a ConsultantEntity in the same order, so an empty result
         // gives an empty list.
         return consultationDataSource
             .getOnlineConsultants(consultationDate)
             .map { it.toConsultantEntity() }
+            .pageOf(pageNumber, pageSize)
     }
 
+    /**
+     * Returns the consultants for the date and location, cut to the requested page if paging is on.
+     *
+     * @throws IllegalArgumentException if paging is on and the page number is below the first page
+     * or the page size is not positive.
+     */
     override suspend fun getInClinicConsultants(
         consultationDate: Date,
         location: Location,
@@ -53,11 +74,14 @@
         pageSize: Int,
     ): List<ConsultantEntity> {
 
-        // Uses the same per-item mapping as the online list, with the location forwarded alongside
-        // the date.
+        requireValidPage(pageNumber, pageSize)
+
+        // Uses the same per-item mapping and paging as the online list, with the location
+        // forwarded alongside the date.
         return consultationDataSource
             .getInClinicConsultants(consultationDate, location)
             .map { it.toConsultantEntity() }
+            .pageOf(pageNumber, pageSize)
     }
 
     override suspend fun getDoctorDetailsInClinic(param: GetDoctorDetailsUseCaseParams): ConsultantEntity {
@@ -113,4 +137,32 @@
         consultationDataSource.cancelConsultation(consultationId)
     }
 
+    /**
+     * Rejects a page that cannot exist, before any request is sent. Does nothing if paging is off.
+     */
+    private fun requireValidPage(pageNumber: Int, pageSize: Int) {
+        val firstPage = firstConsultantPage ?: return
+        require(pageNumber >= firstPage) {
+            "pageNumber must be at least $firstPage, but was $pageNumber"
+        }
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
+    /**
+     * Cuts the list to the requested page, or returns it whole if paging is off. The last page may
+     * be shorter than pageSize, and any page after it is empty.
+     */
+    private fun List<ConsultantEntity>.pageOf(pageNumber: Int, pageSize: Int): List<ConsultantEntity> {
+        val firstPage = firstConsultantPage ?: return this
+
+        // The index is a Long, because a large page number times the page size can overflow an Int.
+        val startIndex = (pageNumber.toLong() - firstPage) * pageSize
+        if (startIndex >= size) {
+            return emptyList()
+        }
+        return drop(startIndex.toInt()).take(pageSize)
+    }
+
 }
